When the ad network SDK reports an initialization failure, the adapter only logs the code and message and stops. Nothing retries, so one transient failure at startup, such as a flaky network, leaves the network without readiness for the rest of the session. Init should be retried a small, bounded number of times with growing pauses before giving up. A new initialize request that arrives while an attempt or a pending retry is still running should not start a second, overlapping init. Once the sequence succeeds or gives up, later requests should start over as they do today.

Today `initializeADN` reads the app id from the `GMCustomInitConfig` and the app name from `AppConfig`, then calls `TTAdSdk.init` once with a builder and an anonymous `InitCallback`. The `success` branch logs and calls `callInitSuccess()`, which is the only way readiness reaches the mediation layer. The `fail` branch logs "穿山甲初始化失败:" with the message and code, and its own comment says that nothing else is called. So a failed init is final. The mediation layer never hears of readiness, and nothing ever tries again unless the mediation layer happens to call `initializeADN` a second time.

SDK init failures are often transient: a slow network at cold start, or a config fetch that times out. For that kind of failure, giving up after one attempt is the wrong default. The natural fix lives inside the failure callback. It should schedule another attempt with the same inputs, up to a fixed total, and wait longer each time so a struggling network is not hammered.

To do that I move the body that builds `TTAdConfig` and calls `TTAdSdk.init` into a private `startInit(context, appId, appName, attempt)`. The retry runnable can then call it again with `attempt + 1`. The debug flag still comes from `CommonData.get().getLog("W_SDK")`, and its comment stays valid. It is re-read on each attempt, which matches the idea that SDK debug output follows the shared switch. The app id and app name are captured once in `initializeADN` and passed along, so every retry uses exactly the config the mediation layer handed in.

The retries need a delay and a thread. The SDK's callbacks may arrive on a background thread; the success log prints the thread name, which suggests that thread is not fixed. I post the retry through a `Handler` on `Looper.getMainLooper()`, so every attempt after the first starts on the main thread, which is probably where the mediation layer calls `initializeADN` anyway. The handler is created lazily in a synchronized getter, so an instance that never sees a failure never builds one. I considered sleeping inside `fail` and calling init again directly. That would block whatever thread the SDK called back on, so I rejected it.

The schedule is `MAX_INIT_ATTEMPTS = 3` in total, counting the first call, with `RETRY_BASE_DELAY_MS = 2000` shifted left by `attempt - 1`. For example, if attempt 1 fails, the retry waits 2000 << 0 = 2000 ms. If attempt 2 fails, it waits 2000 << 1 = 4000 ms. If attempt 3 fails, `attempt >= MAX_INIT_ATTEMPTS` holds and the adapter gives up. Under the present code, that same first failure with, say, code 4000 logs "穿山甲初始化失败:... code:4000" and ends there. With the new code it logs the same line, then a second line saying a retry follows in 2000 ms as the 2nd attempt, and one success on attempt 2 still calls `callInitSuccess()` exactly once. The existing failure message stays character for character. The retry line is new and separate.

Retries open a new window in which a second `initializeADN` call could start a parallel init while a retry is pending. Two overlapping sequences could each end in `callInitSuccess()`, or race their retries. I guard this with an `AtomicBoolean initInFlight`. `initializeADN` claims it with `compareAndSet(false, true)`. If that fails, the call logs that init is already in progress and returns, leaving the running sequence to report readiness. The flag is cleared right before `callInitSuccess()` on success, and when the attempts run out. So once a sequence ends, another `initializeADN` behaves as it does now: a fresh `TTAdSdk.init` and, on success, another `callInitSuccess()`. A caller can notice only one difference. A call made during a pending sequence no longer triggers its own init, and its config is ignored in favour of the running one. The task says this outright.

One edge is the case where the SDK never calls back at all. The flag would then stay set and block later calls. I accept this because the callback contract is the only completion signal the SDK offers, and the present code already depends on it fully for readiness. The comment in `fail` changes from "nothing else is called" to describe the retry and the give-up. The comment on `callInitSuccess()` stays true, because readiness is still reported only there, after the SDK calls back. The version getters are untouched.

For the new code I add imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The `initializeADN` signature is unchanged, so a caller constructing `new GMCustomInitConfig("5001")` with an empty `HashMap` still compiles and still gets "2.0.0" from `getAdapterSdkVersion()`. The handler is built only after a failure, so a test whose init succeeds, or never calls back, touches no looper at all.

A test should pin down several things. A first failure schedules exactly one retry with a 2000 ms delay, and a second failure schedules one with 4000 ms. A third failure schedules nothing and clears the guard, so a following `initializeADN` calls `TTAdSdk.init` again. A call made while a sequence is pending does not call `TTAdSdk.init`. Success on a retried attempt results in a single `callInitSuccess()`.

@@ -8,6 +8,8 @@
 package com.dravator.sdk.ad.impl.ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomInitConfig;
 import com.bytedance.msdk.api.v2.ad.custom.init.GMCustomAdapterConfiguration;
@@ -17,16 +19,35 @@
 import com.dravator.common.data.CommonData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLogger;
 import unnamed.AppConfig;
 
 public class MyInit extends GMCustomAdapterConfiguration {
 
+    /** Total number of TTAdSdk.init attempts, counting the first one. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Set while an init sequence (first attempt or a scheduled retry) is running. */
+    private final AtomicBoolean initInFlight = new AtomicBoolean(false);
+    private Handler retryHandler;
+
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
+        if (!initInFlight.compareAndSet(false, true)) {
+            // The running sequence reports readiness through its own success callback.
+            AdLogger.d("PANGLE:MyGMCustomAdapterConfig", "穿山甲初始化进行中,忽略重复调用");
+            return;
+        }
         String appId = gmCustomInitConfig.getAppId();
         String appName = AppConfig.getInstance().getAppName();
+        startInit(context, appId, appName, 1);
+    }
+
+    private void startInit(final Context context, final String appId, final String appName, final int attempt) {
         // The debug flag is the boolean CommonData returns for the W_SDK key, so SDK debug output
         // follows that shared log switch.
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -38,6 +59,7 @@
                     @Override
                     public void success() {
                         AdLogger.d("PANGLE:MyGMCustomAdapterConfig", "穿山甲初始化成功 " + Thread.currentThread().getName());
+                        initInFlight.set(false);
                         // This is the only place readiness is reported to the mediation layer, and
                         // it happens after the SDK calls back.
                         callInitSuccess();
@@ -45,10 +67,31 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the code and message are logged and nothing else is called.
+                        // On failure the code and message are logged and another attempt is scheduled
+                        // with a doubling delay, until MAX_INIT_ATTEMPTS attempts have been made.
                         AdLogger.d("PANGLE:MyGMCustomAdapterConfig", "穿山甲初始化失败:" + msg + " code:" + code);
+                        if (attempt >= MAX_INIT_ATTEMPTS) {
+                            // Out of attempts: give up and let a later initializeADN call start over.
+                            initInFlight.set(false);
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        AdLogger.d("PANGLE:MyGMCustomAdapterConfig", "穿山甲初始化将在 " + delay + "ms 后重试,第 " + (attempt + 1) + " 次");
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startInit(context, appId, appName, attempt + 1);
+                            }
+                        }, delay);
         }
         });
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
